The connection request screen decides in two places whether a meeting can be booked, and the two disagree. The book-meeting button is hidden when the slots are missing or the list is empty, but the click handling only checks for missing slots. The progress dialog is also reassigned in several steps on each state, and sending is buried in a single-branch menu `when`. Please simplify the fragment so that each decision is made once and is easy to follow. What the user sees, what is sent and where the button leads must stay the same.

The clearest duplication is around the slots. `onViewCreated` reads `args.slots` and sets `bookMeetingButton` to `View.GONE` when the object is null or when its `slots` list is empty. It then attaches a click listener in every case, and that listener calls `requestMeeting`, which reads `args.slots` again and returns if it is null. So whether a meeting can be booked is answered twice, and the two answers use different conditions.

The difference matters for an empty list. There the visibility expression says that no meeting can be booked, while the `?: return` in `requestMeeting` lets the object through and would navigate to slot selection with nothing to select. A user cannot trigger this, because the button is hidden. The only thing stating that dependency is a comment, though, and someone who changes the visibility rule later could break it without noticing.

I want one value that means "slots that can be booked". `args.slots?.takeUnless { it.slots.isEmpty() }` gives exactly that: a missing object and an empty list both become null, and anything else passes through unchanged. If the value is null, the button is hidden and the set-up stops there. Otherwise the button is shown and gets a listener that captures the same non-null local. The click then needs no check of its own, because it only exists when there is something to book.

I considered keeping `requestMeeting` and sharing the filtered slots through a lazy property beside `args`. That would remove the conflicting conditions, but the property would still be nullable, so `requestMeeting` would still need an early return that can never fire. Passing the slots to `requestMeeting` as a parameter would avoid that, at the cost of spelling out their type and importing it just for one private call. Capturing a local `val` in the listener is shorter, and the compiler's smart cast guarantees the non-null value.

With the click handling in the listener, `requestMeeting` has no remaining purpose, so its navigation moves into a set-up function for the button. I build the `SelectSlotFragmentArgs` in a local before calling `navigate`, because the present call opens a builder chain in the middle of its argument list and is hard to scan. The builder still receives the user id, null, the user name, the slots and null, in that order. `setOnSuccessPopUpTo(R.id.connectionRequest)` and the action id also stay as they are.

Three inputs show the effect. When `args.slots` is null, the present code hides the button and attaches a listener that returns at once; the new code hides the button and attaches none. When the object holds an empty list, the present code hides the button but leaves a listener that would navigate if something called `performClick` on it; the new code attaches no listener, so nothing can happen. When the list holds one slot, both versions show the button, and a click navigates with that same slots object.

The second awkward part is the progress dialog in `render`. The field is dismissed, set to null, and then, if `state.isLoading` is true, assigned again and shown through a safe call on a value that was created one line earlier. That safe call is only needed because `progressDialog` is a mutable property. If I create the dialog and show it inside `also`, the whole result becomes a single `if` expression: the new dialog while loading, and null otherwise. The field is then assigned once per state.

The order has to be preserved here. The old dialog must be dismissed before the new one is shown, so `dismiss` stays ahead of the assignment. Take a loading state followed by one with `isLoading` false. Today the first shows a dialog, and the second dismisses it and leaves the field null; the new code does the same. Two loading states in a row dismiss the first dialog and show a second one, again in both versions. Keeping the existing dialog in that case might look nicer, but it would be a behaviour change, and this work should not contain one.

I put the dialog handling in its own private function that takes the loading flag. After that, `render` reads as a short mapping: a requested state pops the screen and returns, and any other state updates the dialog. I leave the early return alone, so a requested state still does not dismiss the dialog explicitly. The dialog is shown with `childFragmentManager`, so it probably goes away together with the screen. The comment on `progressDialog` should name the one function that now assigns it.

The menu handler is the smallest of the three. `onOptionsItemSelected` uses a `when` with a single branch and no `else`, which puts the actual send two levels deep. A plain `if` on `item.itemId` says the same thing, and the send moves to a private function next to the other helpers, together with its comment about trimming. The text "  hi  " is still sent as "hi", and text of only spaces still becomes an empty string. The method still returns the result of `super.onOptionsItemSelected(item)` for every item, including the send action.

None of this reaches other code. The fragment is contributed to dependency injection by its class name, which does not change, and every new function is private. No new import is needed, since `takeUnless` and `also` come from the Kotlin standard library and are available by default. The only difference that anything could detect is the missing listener on a hidden button, and I consider that the correct result.

A test should pin down the button for all three inputs: hidden for null slots, hidden for an empty list, and visible for one slot with a click that navigates using the same user id, name and slots. Calling `performClick` on the hidden button with an empty list should cause no navigation, because that is the one case where the two old conditions disagreed. For the dialog, it is worth checking that loading followed by a non-loading state leaves no dialog on screen, and that two loading states in a row leave exactly one.

@@ -34,8 +34,8 @@
     // Lazy because the arguments bundle is only read after the fragment is created; the !! throws
     // if the fragment was started without arguments.
     private val args by lazy { ConnectionRequestFragmentArgs.fromBundle(arguments!!) }
-    // Kept so that each render can dismiss the dialog shown by the previous state before deciding
-    // whether to show a new one.
+    // Assigned only in updateProgressDialog, which needs the dialog shown for the previous state
+    // so that it can dismiss it before deciding whether to show a new one.
     private var progressDialog: ProgressDialogFragment? = null
 
     override fun createViewModel(): ConnectionRequestViewModel {
@@ -59,12 +59,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.actionSendConnectionRequest -> {
-                // The text is trimmed here, so "  hi  " is sent as "hi", and text of only spaces
-                // becomes an empty string.
-                viewModel.sendConnectionRequest(args.userId, args.eventId, message.text.toString().trim())
-            }
+        if (item.itemId == R.id.actionSendConnectionRequest) {
+            sendConnectionRequest()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -84,11 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? TempToolbarTitleListener)?.updateTitle(getString(R.string.connect_with, args.userName))
-        val slots = args.slots
-        // Hidden when there is no slots object or its list is empty, so a click only reaches
-        // requestMeeting when there is at least one slot.
-        bookMeetingButton.visibility = if (slots == null || slots.slots.isEmpty()) View.GONE else View.VISIBLE
-        bookMeetingButton.setOnClickListener { requestMeeting() }
+        setUpBookMeetingButton()
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -102,24 +94,44 @@
             findNavController().popBackStack()
             return
         }
-        // Every other state first removes any dialog and then shows a new one only while loading,
-        // so going from loading to an error leaves no dialog on screen.
-        progressDialog?.dismiss()
-        progressDialog = null
-        if (state.isLoading) {
-            progressDialog = ProgressDialogFragment.newInstanceMinimal()
-            progressDialog?.show(childFragmentManager, null)
+        updateProgressDialog(state.isLoading)
+    }
+
+    private fun sendConnectionRequest() {
+        // The text is trimmed here, so "  hi  " is sent as "hi", and text of only spaces becomes
+        // an empty string.
+        viewModel.sendConnectionRequest(args.userId, args.eventId, message.text.toString().trim())
+    }
+
+    private fun setUpBookMeetingButton() {
+        // A missing slots object and an empty list both become null here, so this is the only
+        // place that decides whether a meeting can be booked.
+        val slots = args.slots?.takeUnless { it.slots.isEmpty() }
+        if (slots == null) {
+            bookMeetingButton.visibility = View.GONE
+            return
+        }
+        bookMeetingButton.visibility = View.VISIBLE
+        bookMeetingButton.setOnClickListener {
+            // Passes the user's id, name and slots to slot selection, with connectionRequest set
+            // as the pop-up target on success.
+            val selectSlotArgs = SelectSlotFragmentArgs
+                    .Builder(args.userId, null, args.userName, slots, null)
+                    .setOnSuccessPopUpTo(R.id.connectionRequest)
+                    .build()
+            findNavController().navigate(ConnectionRequestFragmentDirections.actionRequestMeeting().actionId, selectSlotArgs.toBundle())
         }
     }
 
-    private fun requestMeeting() {
-        val slots = args.slots ?: return
-        // Passes the user's id, name and slots to slot selection, with connectionRequest set as
-        // the pop-up target on success.
-        findNavController().navigate(ConnectionRequestFragmentDirections.actionRequestMeeting().actionId, SelectSlotFragmentArgs
-                .Builder(args.userId, null, args.userName, slots, null)
-                .setOnSuccessPopUpTo(R.id.connectionRequest)
-                .build().toBundle())
+    private fun updateProgressDialog(isLoading: Boolean) {
+        // Any previous dialog is removed first and a new one is shown only while loading, so going
+        // from loading to an error leaves no dialog on screen.
+        progressDialog?.dismiss()
+        progressDialog = if (isLoading) {
+            ProgressDialogFragment.newInstanceMinimal().also { it.show(childFragmentManager, null) }
+        } else {
+            null
+        }
     }
 
 }
